Switching the distance/speed/fuel unit always throws away the consumption unit the user had picked. Changing the unit refreshes the consumption spinner and then forces it to a fixed position: the first entry for "km, km/h, l" and the third for anything else. Someone who switches units and then switches back finds their consumption choice replaced by the default every time. The consumption position in use under each unit should be remembered and restored when that unit is selected again. A unit that has not been used yet should still get today's default.

The listener is attached to every preference spinner, and `PreferenceListAdapter` builds it from a gestore and a setting key. On each selection it stores the new value in `settingsMap` and in the matching `Impostazioni` row. For two keys it then updates other views. The part I care about is the `unita_di_misura_d_v_l` branch. It compares `oldValue`, which is read from the record before the update, with `newValue`. Only when they differ, and only when `spinnerTempUnit` exists, does it call `spinnerManager.updateSpinner("")` and then call `setSelection` on the consumption spinner.

That selection ignores what was on screen. `"km, km/h, l"` always gets position 0, and every other unit value gets position 2. So a user on "km, km/h, l" who picks position 1, switches to another unit and then switches back is put on position 0 again. The choice they made is lost, and the consumption spinner's own listener probably writes that default back to the settings, because `setSelection` usually fires `onItemSelected` on the target spinner. The cause is simple: nothing records the consumption position before the refresh, so no history is left to restore from.

What I want is a small memory in this class. It maps a unit value to the consumption position last used under it. At the moment of a real unit change, before `updateSpinner` replaces the list, I read `spinnerTempUnit.getSelectedItemPosition()` and store it under `oldValue`. After the refresh I look up `newValue`. If a position was remembered and it is inside the spinner's current count, I select it. Otherwise I fall back to the present rule of 0 or 2. This change is local to the unit branch. It does not touch persistence of the unit setting itself, and it does not touch the `tipo_dispositivo_obd` handling.

Where should the memory live? The code offers a few places. I could put it in `settingsMap`, but that map holds real settings that are probably saved or iterated elsewhere. Extra keys there could leak into stored data, and I do not want to change a stored format. I could add a field on the activity, but that would reach outside this class into code I am not changing. An instance field on the listener looks natural, but the adapter probably creates listeners as rows are built or recycled, so instance state would not survive. A static map in the listener lives as long as the process, which covers the case that matters here: switching back and forth within one session. It also needs nothing new from the rest of the program.

I only record at the moment of a unit change, and never from the consumption spinner's own selections. This is enough, because whatever the user last picked on the consumption spinner is exactly what `getSelectedItemPosition()` returns when they leave the unit. Reading the position before `updateSpinner("")` matters. After the refresh, the selected index refers to the new list. I want the index from the list that belonged to `oldValue`.

There are a few edge cases. `getSelectedItemPosition()` can return `AdapterView.INVALID_POSITION` when nothing is selected, so I skip recording in that case. A remembered index could be out of range if the refreshed list is shorter than expected, or if `updateSpinner` threw and the list never changed. To cover that, I check the value against `getCount()` and use the default whenever it is negative or not below the count. The existing try/catch around `updateSpinner` stays as it is, so a failed refresh is still only logged and the selection still runs. `oldValue` cannot be null at this point, because `oldValue.equals(newValue)` would already have thrown. I still guard against a null key in the helper so the map never receives one.

Nothing changes when the user reselects the same unit. `settingChanged` is false, the whole block is skipped, and nothing is recorded or selected. The first time a unit is used, nothing is remembered for it, so the outcome equals today's: 0 for "km, km/h, l" and 2 otherwise. I move that rule into a small helper so the default and the restore path share one source. I rewrite the comment above the selection to describe the new rule, because the old one says any other value always selects position 2, which is no longer true once a position has been remembered.

Here is one example. The current unit is "km, km/h, l" and the consumption spinner shows position 1. The user picks a different unit value U. Under the present lines, the refresh runs and position 2 is selected. Switching back to "km, km/h, l" selects position 0, and position 1 is gone. Under the new lines, leaving "km, km/h, l" records 1 for it. U has no entry, so position 2 is selected as before. Leaving U records 2 for U. Returning to "km, km/h, l" finds 1, and if the spinner's count is greater than 1, position 1 is selected again.

Here is a second example. The user, now on U, moves the consumption spinner to position 3. Then they switch to "km, km/h, l" and back. Leaving U records 3. Coming back to U restores 3, provided the count is above 3. Under the present code U would always land on 2.

The header comment of the class also needs a sentence. It currently says the unit key only refreshes the consumption spinner when the value changed, and it should also say that the consumption choice is kept per unit. For the imports, I need `java.util.Map` and `java.util.HashMap`, and I write the generics out in full to match the style of the file. The two debug logs in the helpers use the same `"PreferenzeTabActivity"` tag as the rest of the listener.

A test should check three things. First, a unit seen for the first time still gets 0 for "km, km/h, l" and 2 for other values. Second, after switching A to B to A, A gets back the position it had before the first switch. Third, a remembered position that is not below the current count falls back to the default. A fourth check would confirm that reselecting the same unit leaves the consumption spinner's selection untouched.

@@ -3,8 +3,9 @@
  * position to a value, which goes into the activity's settings map and the Impostazioni record for
  * the key. The tipo_dispositivo_obd key enables or greys the TCP host and port rows and toggles
  * the bt_name_device spinner the opposite way. The unita_di_misura_d_v_l key refreshes the
- * consumption spinner only when the value actually changed. Each dependent view was stored in the
- * activity by PreferenceListAdapter and is skipped while null.
+ * consumption spinner only when the value actually changed; the consumption position in use under
+ * the unit being left is remembered and restored when that unit is selected again. Each dependent
+ * view was stored in the activity by PreferenceListAdapter and is skipped while null.
  */
 package it.elredex.smartcontrol.activity.preferenze;
 
@@ -12,6 +13,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import it.elredex.smartcontrol.activity.ColorIds;
 import it.elredex.smartcontrol.dao.Impostazioni;
@@ -26,6 +30,10 @@
 	private final SpinnerGestore manager;
 	private final String key;
 	final PreferenceListAdapter parent;
+
+	// Consumption spinner position last used under each unit value. It lives for the whole process,
+	// so switching units back and forth keeps the user's choice even when rows are rebuilt.
+	private static final Map<String, Integer> consumoPositionByUnit = new HashMap<String, Integer>();
 
 	SpinnerItemSelectedListener(PreferenceListAdapter parent, SpinnerGestore manager, String key) {
 		this.parent = parent;
@@ -109,6 +117,10 @@
 
 			if (parent.activity.spinnerTempUnit != null && settingChanged) {
 
+				// Read before the refresh, while the selected index still belongs to the old unit.
+				rememberConsumoPosition(oldValue,
+						parent.activity.spinnerTempUnit.getSelectedItemPosition());
+
 				try {
 					// Errors from the refresh are only logged, so the selection below still runs.
 					parent.activity.spinnerManager.updateSpinner("");
@@ -120,16 +132,41 @@
 									+ e.getMessage());
 				}
 
-				// Index 0 for "km, km/h, l" and index 2 for any other unit value; for example,
-				// switching to any other value selects position 2.
-				if ("km, km/h, l".equals(newValue)) {
-					parent.activity.spinnerTempUnit.setSelection(0);
-				} else {
-					parent.activity.spinnerTempUnit.setSelection(2);
-				}
+				// A unit used before gets back its remembered consumption position; a unit seen for
+				// the first time gets index 0 for "km, km/h, l" and index 2 for any other value.
+				parent.activity.spinnerTempUnit.setSelection(consumoPositionFor(newValue,
+						parent.activity.spinnerTempUnit.getCount()));
 
 			}
 		}
+	}
+
+	private static void rememberConsumoPosition(String unit, int position) {
+		if (unit == null || position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		consumoPositionByUnit.put(unit, position);
+		Log.d("PreferenzeTabActivity", "rememberConsumoPosition ... unit=" + unit
+				+ " position=" + position);
+	}
+
+	// Falls back to the default when nothing is remembered or the remembered index does not fit
+	// the refreshed list.
+	private static int consumoPositionFor(String unit, int count) {
+		Integer remembered = consumoPositionByUnit.get(unit);
+		if (remembered != null && remembered >= 0 && remembered < count) {
+			Log.d("PreferenzeTabActivity", "consumoPositionFor ... unit=" + unit
+					+ " restored=" + remembered);
+			return remembered;
+		}
+		return defaultConsumoPosition(unit);
+	}
+
+	private static int defaultConsumoPosition(String unit) {
+		if ("km, km/h, l".equals(unit)) {
+			return 0;
+		}
+		return 2;
 	}
 
 	@Override
